ComparatorByKind always sorts elements with a missing key to the front of its ascending orderings, because a null key ranks below every real one. A list where some entries have no position or display order therefore opens with exactly those entries, and a caller cannot ask for anything else. Let callers choose, when they construct the comparator, to have null keys sorted to the end, while non-null keys keep their ascending order. The descending ordering by a pair's second value already ends with nulls and must keep doing so. Existing callers, in Kotlin and Java, must compile and sort exactly as today.

The ascending branches that compare a key hand both keys straight to compareValues. That function treats null as smaller than any non-null value, so an element whose key is null lands at the front of the sorted list. This is a side effect of the function rather than a choice the class offers. The casts in branches 2, 3 and 9 spell out Int? and String?, so a null key is an expected input there.

For a list that is shown to someone, the front is usually the wrong place for an element with no position. The only constructor parameter is order, which selects the key and says nothing about nulls. Reversing the comparator does not help either, because that moves the nulls to the end but also turns the non-null keys around.

I want a second constructor property, nullsLast, that is false by default. The alternative within the existing scheme is to add more order numbers, one null-last twin for each ascending branch. That would double a good part of the when. It would also take numbers away from the displayOrder branch, which today receives every order outside 0 to 16. A Boolean is independent of the key being compared, so it belongs beside order and not inside its numbering.

The class is constructed from Java as well as Kotlin: LanguageViewModel passes only the number 10. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-Int constructor next to the new two-argument one. Kotlin callers that pass only the order pick up the default.

The decision itself goes in one private helper, compareKeys, with the same type bound as compareValues, so every key type accepted today is still accepted. It delegates to compareValues whenever nullsLast is false, and also whenever both keys are null or both are non-null. Only when the flag is set and exactly one key is null does it answer by itself: 1 if the first key is the null one, and -1 otherwise. The standard library's nullsLast comparator is the other candidate, but it needs a type comparable to itself, whereas compareValues only asks for Comparable<*>. I would have to know more about sortKey and the other properties to rely on it.

Take order 2 with a first entry whose key is null and a second entry whose key is 3. The present line evaluates compareValues(null, 3), which is -1, so the null entry comes first. With nullsLast set, compareKeys returns 1 and the null entry comes second. Three entries with the keys 3, null and 1 sort today as null, 1, 3. With the flag they sort as 1, 3, null, and without it they keep today's order.

Branch 8 needs care, because it gets its descending order by passing the second element's value first. If the first pair holds null and the second holds 0.5, it evaluates compareValues(0.5, null), which is 1, so the null pair already goes after the other. Had I routed this branch through the helper with the same swapped arguments, the flag would give -1 and move the null pair to the front, the opposite of what its name says. So branch 8 keeps calling compareValues directly, and its comment should explain why, since the next reader may be tempted to make it uniform.

The helper covers branches 2 to 5, 7, 9, 13 and the displayOrder branch. Some of those properties, such as index, are probably never null, and then the flag simply has no effect there. I still route them through the helper, because the rule is easier to remember when every ascending branch with a single key obeys it. Branch 10 stays as it is: it compares the Boolean results of two != expressions, which cannot be null. Branch 6 uses the elements' own compareTo, and branch 14 casts to a non-null Long, so neither has a null key to place.

The flag concerns keys, not elements. Every branch from 1 on casts its arguments to a non-null type before reading a key, so a null element fails in that cast with or without the flag. I say this in the documentation of the property, because "nulls last" could easily be read as permission to put null elements in the list.

The new results must also respect the Comparator contract. Swapping the arguments turns 1 into -1 in the one-null case, and two null keys still compare as 0, so a stable sort leaves such elements in their incoming order. The header comment also needs attention: it describes null placement only through compareValues, which would no longer be the whole story.

A test should sort the keys 3, null and 1 under order 2 with the flag off and on, and expect the two sequences given above. A second case should sort pairs under order 8 with both flag values and expect the null pair at the end each time. I would also check that two null keys compare as 0 with the flag set, and that the displayOrder branch honours it through an order such as 17, which the ZensaLiaSeason code already uses without the flag.

@@ -2,9 +2,11 @@
  * Provides one Comparator whose ordering is fixed by order at construction and chosen in compare
  * by a when over that value, with each branch handling one element type. Every branch from 1 on
  * casts both arguments to its expected type, so mixing element types throws ClassCastException.
- * Most branches delegate to compareValues, which ranks null below any non-null value. Branches 8
- * and 15 swap their arguments to sort in descending order. Any order outside 0 to 16 falls to the
- * displayOrder branch.
+ * Most branches compare a key of each element, and a null key ranks below any non-null key unless
+ * nullsLast is set. With nullsLast, branches 2 to 5, 7, 9, 13 and the displayOrder branch rank a
+ * null key above any non-null key instead; the other branches ignore it. Branches 8 and 15 swap
+ * their arguments to sort in descending order, so a null value in branch 8 comes last either way.
+ * Any order outside 0 to 16 falls to the displayOrder branch.
  */
 package app.seed
 
@@ -22,7 +24,16 @@
 import java.lang.reflect.Constructor
 import java.nio.charset.Charset
 
-class ComparatorByKind(val order: Int) : Comparator<Any?> {
+/**
+ * @property order selects the ordering, as described at the top of this file.
+ * @property nullsLast puts elements with a null key at the end of the ascending key orderings
+ * instead of at the start. Non-null keys keep their ascending order. This concerns keys only: the
+ * elements themselves still have to be non-null.
+ */
+class ComparatorByKind @JvmOverloads constructor(
+    val order: Int,
+    val nullsLast: Boolean = false,
+) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any?, second: Any?): Int {
@@ -38,19 +49,21 @@
                 val otherView = second as View
                 view.top - otherView.top
             }
-            2 -> compareValues((first as Map.Entry<*, *>).key as Int?, (second as Map.Entry<*, *>).key as Int?)
-            3 -> compareValues((first as Map.Entry<*, *>).key as Int?, (second as Map.Entry<*, *>).key as Int?)
-            4 -> compareValues((first as SortKeyHolder).sortKey, (second as SortKeyHolder).sortKey)
-            5 -> compareValues((first as IndexedItem).index, (second as IndexedItem).index)
+            2 -> compareKeys((first as Map.Entry<*, *>).key as Int?, (second as Map.Entry<*, *>).key as Int?)
+            3 -> compareKeys((first as Map.Entry<*, *>).key as Int?, (second as Map.Entry<*, *>).key as Int?)
+            4 -> compareKeys((first as SortKeyHolder).sortKey, (second as SortKeyHolder).sortKey)
+            5 -> compareKeys((first as IndexedItem).index, (second as IndexedItem).index)
             // Delegates to the first element's own compareTo, so an element that is not Comparable
             // throws ClassCastException.
             6 -> (first as Comparable<Any?>).compareTo(second as Comparable<*>)
             // Charsets are ordered by the value CharsetRanking.rankOf returns for each, with the
             // smaller value first.
-            7 -> compareValues(CharsetRanking.rankOf(first as Charset), CharsetRanking.rankOf(second as Charset))
-            // Descending by the pair's second value
+            7 -> compareKeys(CharsetRanking.rankOf(first as Charset), CharsetRanking.rankOf(second as Charset))
+            // Descending by the pair's second value. The swapped arguments already put null last, so
+            // this calls compareValues directly: compareKeys with nullsLast would move null to the
+            // front here.
             8 -> compareValues((second as Pair<*, *>).second as Float?, (first as Pair<*, *>).second as Float?)
-            9 -> compareValues((first as Map.Entry<*, *>).key as String?, (second as Map.Entry<*, *>).key as String?)
+            9 -> compareKeys((first as Map.Entry<*, *>).key as String?, (second as Map.Entry<*, *>).key as String?)
             // Entries matching the current language come first
             10 -> compareValues(
                 (first as Pair<*, *>).first as String? != e0_2.y().language,
@@ -77,7 +90,7 @@
                 val otherItem = second as androidx.viewpager.widget.c_2
                 item.b - otherItem.b
             }
-            13 -> compareValues((first as PositionedEntry).position, (second as PositionedEntry).position)
+            13 -> compareKeys((first as PositionedEntry).position, (second as PositionedEntry).position)
             14 -> {
                 val firstValue = first as Long
                 val secondValue = second as Long
@@ -94,7 +107,22 @@
                 // Lower order values sort first; slots with orders 2 and 5 give -3.
                 slot.order - otherSlot.order
             }
-            else -> compareValues((first as ZensaLiaItem).displayOrder, (second as ZensaLiaItem).displayOrder)
+            else -> compareKeys((first as ZensaLiaItem).displayOrder, (second as ZensaLiaItem).displayOrder)
         }
     }
+
+    /**
+     * Compares two keys in ascending order and places a null key according to [nullsLast]. Two null
+     * keys are equal. Callers must not swap the arguments to sort in descending order, because that
+     * would also swap the end at which null keys are placed.
+     */
+    private fun <T : Comparable<*>> compareKeys(firstKey: T?, secondKey: T?): Int {
+        val exactlyOneNull = (firstKey == null) != (secondKey == null)
+        if (!nullsLast || !exactlyOneNull) {
+            return compareValues(firstKey, secondKey)
+        }
+        // The element with the null key sorts after the other one: keys null and 3 give 1, keys 3
+        // and null give -1.
+        return if (firstKey == null) 1 else -1
+    }
 }
